Video and introduction-link entries are submitted in the text form "img,v_link" and "title,link". When a field has been set to null, for example from a parsed response that lacked the value, the submitted text contains the literal word null, which the server would store as real content. A null field should be submitted as an empty part, the same as an entry that was never filled in.

VideoBean and JieShaoBean each build their submission text with plain string concatenation, img + "," + v_link and title + "," + link. Both classes start their fields as empty strings, so an untouched entry prints ",". Nothing stops a setter from storing null, though, and Java concatenation turns a null reference into the four characters null. The existing comments already say so: title null with link "x" gives "null,x", and a null img in a VideoBean gives something like "null,b.mp4". Because this text is the documented submission format, that word goes to the server as if it were a real title or cover image. That is a bug in the format logic, not just a cosmetic oddity.

The classes already treat the empty string as "no value", since every field defaults to it. So the natural meaning of a null field in the submission is the same empty part. I want toString to map a null field to "" before joining. Another option is to coerce null inside each setter. But the ImageBean comment states that a getter returns null only when the setter was given null. Code that reads these entries may rely on seeing null through the getters. Changing the setters would alter what getters return, which the task does not ask for. Keeping the fix inside the two toString methods leaves the getters, setters and defaults exactly as they are and changes only the text that is submitted.

I also weigh escaping commas inside values, since the VideoBean comment notes that a value containing a comma splits into more pieces. Escaping would change how the server parses every entry, so that is a protocol change and stays out of scope. That sentence of the comment remains true and stays. The rest of each comment, which describes null appearing as text, becomes false and has to be rewritten to describe the new behaviour.

Examples: a VideoBean with img null and v_link "b.mp4" now gives ",b.mp4" instead of "null,b.mp4". A JieShaoBean with title null and link "x" gives ",x" instead of "null,x". With both fields null, either class gives ",", exactly what a freshly created entry prints. Non-null values are untouched: img "a.jpg" with v_link "b.mp4" still gives "a.jpg,b.mp4", and title "Site" with link "x" still gives "Site,x". A field holding an empty string behaves as before.

A test should pin down four cases for both classes: each field null on its own, both null, and both set. It should also check that the getters still return null after a null was set, so that the fix in the submission text does not leak into the property values.

@@ -246,8 +246,12 @@
         public String toString() {
             // The parts are joined without escaping, e.g. img "a.jpg" and v_link "b.mp4" give
             // "a.jpg,b.mp4". A value that itself contains a comma produces more than two
-            // comma-separated pieces, and a null field appears as the text null.
-            return img + "," + v_link;
+            // comma-separated pieces. A field set to null is written as an empty part, the same
+            // as an untouched entry, so img null and v_link "b.mp4" give ",b.mp4" rather than
+            // letting the literal text null reach the submission.
+            String imgPart = img == null ? "" : img;
+            String linkPart = v_link == null ? "" : v_link;
+            return imgPart + "," + linkPart;
         }
     }
 
@@ -279,9 +283,12 @@
         /** 提交格式："title,link" */
         @Override
         public String toString() {
-            // String concatenation renders a field set to null as the four letters null, e.g.
-            // title null and link "x" give "null,x".
-            return title + "," + link;
+            // A field set to null is written as an empty part instead of the four letters null
+            // that plain concatenation would produce, e.g. title null and link "x" give ",x",
+            // matching what a new entry with its empty defaults prints.
+            String titlePart = title == null ? "" : title;
+            String linkPart = link == null ? "" : link;
+            return titlePart + "," + linkPart;
         }
     }
 }
